The filtered item and value scans are each spelled out twice: once in the constructor to build the lookup maps, and again in groupKeys and valueKeys. If one copy changes, the key sets no longer match the maps. Each scan should be defined once, with behaviour unchanged.

The constructor builds its group map and its value map by walking a SequenceIterator over a FilteringSequence over a ListSequence of source.items() or source.values(). groupKeys and valueKeys rebuild the same pipelines character for character so that they can rescan the source on each call. That makes four copies of two expressions. The key sets are only correct while each copy uses the same list, the same predicate and the same `true` flag as its partner in the constructor. A tweak to one of them, such as a different predicate or keeping the rejected elements, would silently leave groupKeys or valueKeys disagreeing with itemsInGroup or valueByKey.

I want one private method for each scan: matchingItems over source.items() with keySelector, and matchingValues over source.values() with filter. The constructor and the two key methods call them. I prefer two named methods to one generic helper that takes a list and a predicate. The name then states which filter pairs with which source, and that pairing is exactly what has to stay consistent. The comment about FilteringSequence keeping the elements whose predicate returns true moves with the expression into matchingItems. The entries path stays as it is. It collects into an explicit list because it needs the match count to size the map, so it does not share the pipeline shape.

Between them the two methods read source, keySelector and filter. The constructor assigns all three before the first scan, so calling the methods from the constructor is safe. groupKeys and valueKeys still rescan on every call and still return a fresh LinkedHashSet, so the header comment stays true. No public signature changes, and the single caller, which constructs with a classDescriptor and MemberLambdas.INDEX_FILTER, gets the same object as before.

Take items keyed a, b, a that keySelector accepts. Today itemsByGroup maps a to [first, third] and b to [second], and groupKeys returns {a, b}. After the change both results are the same, because the same iterator expression feeds them. If a value is rejected by filter, it is absent from both itemsByKey and valueKeys, before and after. A test should pin down that groupKeys equals itemsByGroup's key order and that valueKeys equals itemsByKey's key set for a source that mixes accepted and rejected elements.

@@ -39,8 +39,7 @@
         // Kept in a field so groupKeys can rerun the same item filter later.
         this.keySelector = new LayoutState(9, this);
         this.itemsByGroup = new LinkedHashMap();
-        // FilteringSequence with true keeps only elements whose predicate returns true.
-        Iterator it = new SequenceIterator(new FilteringSequence(new ListSequence(1, source.items()), true, keySelector));
+        Iterator it = matchingItems();
         while (it.hasNext()) {
             Object element = it.next();
             Name key = ((Keyed) element).key();
@@ -54,7 +53,7 @@
             ((List) group).add(element);
         }
         this.itemsByKey = new LinkedHashMap();
-        it = new SequenceIterator(new FilteringSequence(new ListSequence(1, source.values()), true, filter));
+        it = matchingValues();
         while (it.hasNext()) {
             Object element = it.next();
             // A later value with the same key replaces the earlier one, so the last match wins
@@ -89,7 +88,7 @@
     public final Set groupKeys() {
         // Rescans the source instead of reading itemsByGroup, so the result reflects the source at
         // call time and is a new set on every call.
-        Iterator it = new SequenceIterator(new FilteringSequence(new ListSequence(1, source.items()), true, keySelector));
+        Iterator it = matchingItems();
         LinkedHashSet result = new LinkedHashSet();
         while (it.hasNext()) {
             result.add(((Keyed) it.next()).key());
@@ -124,11 +123,22 @@
 
     @Override
     public final Set valueKeys() {
-        Iterator it = new SequenceIterator(new FilteringSequence(new ListSequence(1, source.values()), true, filter));
+        Iterator it = matchingValues();
         LinkedHashSet result = new LinkedHashSet();
         while (it.hasNext()) {
             result.add(((KeyedValue) it.next()).key());
         }
         return result;
     }
+
+    // Items accepted by keySelector, in source order; shared by the constructor and groupKeys.
+    private Iterator matchingItems() {
+        // FilteringSequence with true keeps only elements whose predicate returns true.
+        return new SequenceIterator(new FilteringSequence(new ListSequence(1, source.items()), true, keySelector));
+    }
+
+    // Values accepted by filter, in source order; shared by the constructor and valueKeys.
+    private Iterator matchingValues() {
+        return new SequenceIterator(new FilteringSequence(new ListSequence(1, source.values()), true, filter));
+    }
 }
